In the hurricane callout, the legend label is taken only from the first item's type. When the first position in the callout is not a hurricane, cyclone or typhoon, the legend keeps its generic layout label, even if later positions in the same list are one of those three. The legend then does not match what the list shows. It should use the first of those three types found anywhere in the items. When none is present, or the list is empty, the layout label should stay as it is and nothing should fail.

Today `prepareContentView` first lets the base class prepare the view. It then reads `items.get(0).getGeoObject().asHurricanePosition().getType()` and relabels the view with id `geo_callout_legend_hurricane_legend_label`, but only when that single type is `HURRICANE`, `CYCLONE` or `TYPHOON`. Every other item is ignored. The comment above the lookup says so directly: the legend type comes from the first item only, and the list must not be empty.

That makes the legend depend on the order of the items. A callout can group several positions, and the first one might be a weaker stage of the storm or simply a different type. If it is not one of the three labelled types, the `if` is skipped and the layout's default label stays, even when the second row is a hurricane. The list and the legend then disagree, and it is only because of where each position happens to sit in the list.

What I want is for the legend to follow the first labelled type in list order, not the first item. If the first item already has a labelled type, the result is identical to today. The difference only shows when the first item's type has no label of its own and a later one does.

I considered two other ways. One is to pick the most frequent labelled type. That needs counting and a tie rule, and it would change the label even when the first item is already labelled, which affects callers who see correct behaviour today. The other is to relabel only when all items share one type. That would drop the label in mixed cases where the first item currently sets it, which is a regression. "First labelled type in list order" keeps today's result whenever today's result is a labelled type, so it is the least surprising choice.

The three-way comparison is now needed in one place: deciding whether a type counts while scanning, instead of the old condition. So I pull it into a small static predicate, `hasOwnLegendLabel`, which returns false for null as well as for any other type. The scan lives in a second static helper, `findLegendHurricaneType`. It walks the items, reads each item's type through the same `getGeoObject().asHurricanePosition().getType()` chain the current code uses, returns the first type the predicate accepts, and returns null if there is none. The call site then reduces to a null check before the existing `findViewById` and `setText(hurricaneType.legendLabelResId)`. The comments around the lookup currently state the first-item-only rule and the non-empty requirement, so I rewrite them and the class Javadoc to describe the new rule.

Edge cases. An empty list used to reach `items.get(0)` and throw an `IndexOutOfBoundsException` from this method. Now the loop does not run, the helper returns null, and the label is left alone. The base class's `prepareContentView` receives the same items first, so it probably has its own expectations about an empty list, which still has to be checked. Callers can see this difference only if they relied on an exception for an empty list, and that seems unlikely.

The other edge case is the geo object kind. Today only the first item has to carry a hurricane position. With the scan, every item visited before the first labelled one has to carry one too. When the first item is already labelled, the scan stops there and the requirement is exactly what it is today. This provider is the hurricane one, so its items are probably all hurricane positions, and I state the assumption in the helper's Javadoc rather than adding a kind check that the code does not offer elsewhere. A position whose `getType()` returns null is skipped by the predicate, the same as before, where null matched none of the three comparisons.

Two examples. Take items where the first position's type is none of the three and the second is `HURRICANE`. Today `hurricaneType` is the first type, the condition is false, and the legend shows the layout text. With the change, the helper skips the first item, returns `HURRICANE`, and the legend gets `HURRICANE.legendLabelResId`. Take items `[TYPHOON, HURRICANE]`. Both today and afterwards the first item wins and the legend shows the typhoon label, because the scan stops at the first labelled type.

Nothing else in the class moves. The list adapter, its row filling and its separator handling are unrelated to the legend, and the returned `WSIMapGeoCalloutContentView` is built the same way from the same arguments. No names that other code may reference change, since both helpers are new and private to the class.

A test should cover these cases: a list whose first type is labelled must give that label, to pin unchanged behaviour; an unlabelled first type followed by a labelled one must give the later label; a list with no labelled type must leave the layout label; and an empty list must not throw from the legend lookup. A direct test of `findLegendHurricaneType` with those inputs, expecting `CYCLONE`, `HURRICANE`, null and null in turn for suitable lists, covers the rule without needing to inflate views.

@@ -20,10 +20,21 @@
 
 /**
  * Shows hurricane positions as a list in the callout and relabels the legend for hurricane,
- * cyclone and typhoon types.
+ * cyclone and typhoon types. The legend follows the first of those types found among the items
+ * in list order, not just the type of the first item.
  */
 class HurricaneWSIMapGeoCalloutContentListViewProviderImpl extends
     AbstractWSIMapGeoCalloutContentListViewProviderImpl {
+
+    /**
+     * Returns whether the given type has its own legend label. Any other type, including null,
+     * keeps the label defined in the layout.
+     */
+    private static boolean hasOwnLegendLabel(HurricanePosition.Type hurricaneType) {
+        return HurricanePosition.Type.HURRICANE == hurricaneType ||
+                HurricanePosition.Type.CYCLONE == hurricaneType ||
+                HurricanePosition.Type.TYPHOON == hurricaneType;
+    }
 
     @Override
     protected ListAdapter createListAdapter(Context context,
@@ -48,16 +59,13 @@
         preparedReplacementView = super.prepareContentView(preparedReplacementView,
                 settingsHolder, items, preloadedData, savedInstanceState, mapController);
 
-        // The legend type comes from the first item only. The list must not be empty, and its
-        // first geo object must be a hurricane position.
-        HurricanePosition.Type hurricaneType =
-            items.get(0).getGeoObject().asHurricanePosition().getType();
+        // The legend type is the first type in list order that has its own legend label, so a
+        // leading position of another type does not hide a later hurricane, cyclone or typhoon.
+        HurricanePosition.Type hurricaneType = findLegendHurricaneType(items);
 
-        // Only these three types have their own legend label. Any other type keeps the label
-        // defined in the layout.
-        if(HurricanePosition.Type.HURRICANE == hurricaneType ||
-                HurricanePosition.Type.CYCLONE == hurricaneType ||
-                HurricanePosition.Type.TYPHOON == hurricaneType) {
+        // When no item has such a type, or the list is empty, the legend keeps the label defined
+        // in the layout.
+        if(hurricaneType != null) {
 
             TextView legendTitleView = (TextView)preparedReplacementView.
                     findViewById(R.id.geo_callout_legend_hurricane_legend_label);
@@ -66,6 +74,22 @@
 
         return new WSIMapGeoCalloutContentView(preparedReplacementView, settingsHolder,
                 savedInstanceState);
+    }
+
+    /**
+     * Walks the items in list order and returns the type of the first hurricane position whose
+     * type has its own legend label, or null when there is none. Every item visited before that
+     * one must carry a hurricane position as its geo object.
+     */
+    private static HurricanePosition.Type findLegendHurricaneType(List<GeoOverlayItem> items) {
+        for(GeoOverlayItem item : items) {
+            HurricanePosition.Type type =
+                item.getGeoObject().asHurricanePosition().getType();
+            if(hasOwnLegendLabel(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static class HurricaneListAdapterImpl
